The start command always begins at the welcome screen and walks forward from there. To look at a screen deep in the flow, you have to hope the app reaches it within the first few steps. Any screen that needs data in its intent cannot be opened on its own. It should be possible to name the first screen with the system property app.screen, and give it string extras with app.extras, written key=value,key=value. To make those extras easy to write, each printed screen should also show the extras it was started with.

Today run() fixes the first screen to WelcomeActivity. It builds it with a bare ACTION_MAIN intent, lets the looper and timers run, and then follows whatever getNextStartedActivity returns, for at most 10 screens. So the only screens that ever appear are the ones the welcome flow reaches on its own, without input, within that limit. The class comment says as much: no input, no checks. A screen that sits behind a choice the user would make is never printed or drawn. A screen that reads values from its intent would crash or show empty data if it were simply started bare.

The loop itself already handles starting any activity class: it casts the Class<?> to Class<Activity> and passes an Intent to Robolectric.buildActivity. What is missing is a way to choose the first class and fill the first intent. The file already talks to the outside through system properties: it sets api.address for the app. So reading two properties, app.screen and app.extras, fits the existing style. It also works from the command line without touching the code. I prefer this to a second test method per screen, which would hard-code screen names into the host and grow with every screen.

For app.screen I accept either a full class name or a simple name. A simple name is resolved in the package of WelcomeActivity, since that is where the app keeps its activities. Any dot in the name means it is taken as full. After Class.forName I check Activity.class.isAssignableFrom. A typo that names some other class then fails with a clear IllegalArgumentException, rather than a ClassCastException inside Robolectric. An unknown name throws ClassNotFoundException, which run() already declares through throws Exception. If the property is unset or blank, the result is WelcomeActivity, exactly as today.

For app.extras I split on commas and cut each pair at the first '='. A value may therefore contain '=', but not a comma. An entry with no '=', or with an empty key (the '=' at index 0), throws with the offending entry in the message. All values go in as strings through putExtra, because a property has no types. A screen that reads an int or a parcelable extra will not get it this way, and I say so only in the comment, not in code. The extras go only on the first intent. Later screens still get exactly the intent the app itself started, via getNextStartedActivity.

The second half is about discovery. To write app.extras, one needs to know which keys a screen expects. The intents the app starts already carry them. So in show(), right after the "== screen" header, I print the extras of activity.getIntent() as "   extras: key=value,...". That is the form app.extras takes, and it lines up with the three-space indent of the texts and the picture line. When the intent has no extras, nothing is printed. For the bare ACTION_MAIN start, getExtras() returns null, so the default run keeps its present output. Non-string extras are printed through Bundle.get and their toString; that is enough for reading. The key order follows the bundle, not necessarily the order the app used. This needs the Bundle import.

Two examples. With neither property set, screen starts as WelcomeActivity and next is a bare ACTION_MAIN intent. The output is unchanged, apart from an extras line on a later screen the app started with extras. With app.screen=SomeActivity and app.extras=id=7,mode=edit, the first build uses the class SomeActivity in the WelcomeActivity package. Its intent carries the string extras id "7" and mode "edit". Screen 1 then prints an extras line with id=7 and mode=edit, in bundle order. With app.extras=id, the run stops at once with "app.extras entry is not key=value: id".

The class comment has to change, because it says the command launches WelcomeActivity and prints the class and visible texts. It will now name both properties and the extras line. The README probably describes the start command too and may want the same note, but that lies outside this change.

A test of this would pin down a few things. Resolving a simple name and a full name must give the same class. A non-activity class must be rejected. A malformed extras entry must fail with its text. The extras of a chosen first screen must appear on its line in the app.extras form.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the server
- * stand-in. It launches WelcomeActivity, lets the looper and the timers run, follows each screen
- * the app opens and prints its class and visible texts. Where Robolectric's native graphics load
+ * stand-in. It launches WelcomeActivity, or the screen named by the system property app.screen (a
+ * class name, or a simple name in the package of WelcomeActivity) with the string extras given in
+ * app.extras as key=value,key=value. It lets the looper and the timers run, follows each screen the
+ * app opens and prints its class, the extras it was started with and its visible texts. Where
+ * Robolectric's native graphics load
  * (x86_64) it writes a PNG of each screen under target/screens; elsewhere it prints the view tree.
  * It is the host's part only: no input and no checks.
  */
@@ -42,7 +46,8 @@
         System.setProperty("api.address", server.address());
         try {
             Intent next = new Intent(Intent.ACTION_MAIN);
-            Class<?> screen = WelcomeActivity.class;
+            addExtras(next, System.getProperty("app.extras"));
+            Class<?> screen = firstScreen(System.getProperty("app.screen"));
             for (int i = 1; screen != null && i <= 10; i++) {
                 @SuppressWarnings("unchecked")
                 Activity activity = Robolectric.buildActivity((Class<Activity>) screen, next).setup().get();
@@ -66,9 +71,51 @@
         }
     }
 
+    /** The screen named by app.screen, a class name or a simple name; WelcomeActivity without it. */
+    private static Class<?> firstScreen(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return WelcomeActivity.class;
+        }
+        String className = name.trim().contains(".")
+                ? name.trim() : WelcomeActivity.class.getPackage().getName() + "." + name.trim();
+        Class<?> screen = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("app.screen is not an activity: " + className);
+        }
+        return screen;
+    }
+
+    /** Puts the pairs of app.extras, written key=value,key=value, as string extras on the intent. */
+    private static void addExtras(Intent intent, String pairs) {
+        if (pairs == null || pairs.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : pairs.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("app.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+    }
+
+    /** The extras a screen was started with, in the form app.extras takes. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : extras.keySet()) {
+            pairs.append(pairs.length() == 0 ? "" : ",").append(key).append('=').append(extras.get(key));
+        }
+        System.out.println("   extras: " + pairs);
+    }
+
     private static void show(int index, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + index + ": " + activity.getClass().getName());
+        printExtras(activity.getIntent());
         boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         print(root, 1, !nativeGraphics);
         if (nativeGraphics && root.getWidth() > 0 && root.getHeight() > 0) {
